The race can only be driven with keys. On a touch screen the only thing a touch does is open the race menu from the pause button, so a player without up and down keys cannot accelerate or brake at all. The pause button also opens the menu as soon as it is pressed, unlike the pause soft key, which acts on release. Touch players should be able to drive by holding the screen: the right half accelerates and the left half brakes. A touch on the pause button should open the menu only when it is released there.

Right now the kart's speed in update depends on two flags, accelerating and braking. Only setPedal changes them, and it is called from keyPressed and keyReleased for Canvas.UP and Canvas.DOWN. The one pointer handler, pointerPressed, checks whether the touch falls inside the bottom-right rectangle that the pause sprite covers, and if it does it shows a new RaceMenu. A touch anywhere else does nothing. On a device with only a touch screen the kart never leaves section 0: speed starts at zero, and with accelerating false update only ever lowers it towards zero by ROLLING.

That is the gap. The race logic already supports a throttle and a brake, but the pointer cannot reach either. The pause button also behaves differently from the soft key. keyReleased opens the menu on release, and the comment on keyPressed explains why: that is how menus act. pointerPressed opens it on the press, so the matching pointer release lands on the freshly shown RaceMenu rather than on the race.

My plan is to drive with the pointer held down. If the pointer is on the right half of the screen (x at least Application.screenWidth / 2) the throttle is held. If it is on the left half the brake is held. If the player slides across the middle while holding, the pedal switches. Lifting the pointer releases both pedals, and the kart then rolls down as it does when the keys are let go. This gives the two pedals the biggest targets a small screen allows, and it needs no new artwork. The pause sprite is the only image the race draws over the scene, and I do not want to invent pedal sprites that RaceAssets probably does not have.

The pointer pedals get their own pair of flags, touchAccelerating and touchBraking, rather than reusing accelerating and braking. If both used the same flags, lifting a finger would cancel a key that is still held, and releasing a key would cancel a touch. update then uses the throttle when either the key flag or the touch flag asks for it. Otherwise it brakes when either brake flag is set, and otherwise it rolls. The order stays as it is today: the throttle is checked before the brake, so holding up together with touching the left half still accelerates, just as holding up and down together does now.

The pause button becomes a press-and-release button. pointerPressed records whether the press started on it, in a pausePressed field. A press that starts there holds no pedal. This matters because the button sits in the bottom-right corner, inside the accelerate half, and a player reaching for pause should not get a burst of throttle. pointerDragged moves the pedals only when the press did not start on the button. pointerReleased always lets go of the touch pedals. It opens RaceMenu only if the press began on the button and the release is also on it, so a player can slide off to cancel. The rectangle test moves into a small helper so the press and the release check exactly the same area, the one drawn with Graphics.BOTTOM | Graphics.RIGHT at the screen's width and height.

This relies on ScreenManager forwarding pointerDragged and pointerReleased to the current screen the same way it forwards pointerPressed. That is probably the case, since Screen evidently mirrors the Canvas pointer callbacks, but it still has to be checked. If it did not, the new methods would simply never be called. Touch pedals would then stick until the next onShow, and pause by touch would stop working, so this is worth confirming in the same sitting.

onShow already resets lastFrame and the key pedals so that a resumed race does not count the pause. It now also clears the touch pedals and pausePressed, so a race coming back from RaceMenu starts with every pedal up. This also covers a stray release. If the menu is left by a touch and the release of that touch arrives at the race, pointerReleased finds pausePressed false and only clears pedals that are already clear, so nothing happens.

An example with the keys untouched, a 240 pixel wide screen and ten updates of 0.1 seconds. Today, a touch at (200, 50) does nothing, assuming 50 is above the pause sprite, and the kart stays at position 0 with speed 0. With the change the touch holds the throttle. Speed is raised before the position moves on each update, so speed climbs 0.6 per update to 6 after one second. The position gains 0.1 times 0.6, 1.2 and so on up to 6.0, which is 0.1 times 33, or 3.3 sections. A touch at (10, 50) holds the brake, and from rest it keeps speed at 0, the same as rolling.

A second example is the pause button itself. Today pressing it immediately shows RaceMenu. With the change, pressing it shows nothing, and releasing it on the sprite shows RaceMenu. Pressing it, dragging to the middle of the screen and releasing there leaves the race running. The kart did not accelerate during that drag, because the press started on the button.

Some edge cases. A press that starts on a pedal and is dragged onto the pause sprite keeps the throttle, because the sprite lies in the right half, and releasing there does not pause, because the press did not begin on the button. During the closing step (RaceState.phase 1) update ignores the pedals entirely, so touches then have no effect on the kart, just as keys have none. Opening the menu from the soft key while a finger is down leaves the touch flags set, but onShow clears them before the race resumes, and update is not called while another screen is shown.

Nothing outside this class needs to change. Race.start, finish, getPlayer, current, track, lapLength and lap keep their meaning, and the key handling is the same as before. The existing tests drive the race by calling update directly, so they still get what they get now.

A test should pin down several things. Pressing the pointer on the right half and running updates makes the speed positive and moves sectionIndex past 0. Releasing it lets the speed fall by ROLLING, not by BRAKING. Pressing on the left half while moving brakes at the faster rate. A press and release on the pause sprite leaves ScreenManager.current as a RaceMenu, while a press there that is dragged away and released elsewhere leaves the race showing. A key held through a touch being lifted keeps accelerating.

I also update the class comment so it states the touch controls next to the keys, and I give the new pointer methods one comment that explains the halves and the release rule. The comment on onShow now says that every pedal comes back up, which is true of both kinds.

@@ -10,7 +10,8 @@
 
 /**
  * A race on the track that LevelSetup read: up accelerates, down brakes, a lap is every section
- * passed. Each frame moves the kart on, feeds the HUD, renders the scene and draws the HUD.
+ * passed. On a touch screen the pointer held on the right half accelerates and on the left half
+ * brakes. Each frame moves the kart on, feeds the HUD, renders the scene and draws the HUD.
  */
 public final class Race extends dormerix.b.Screen
 {
@@ -31,6 +32,10 @@
 	/** in seconds */
 	private float raceTime = 0, lapTime = 0, bestLap = 0;
 	private boolean accelerating = false, braking = false;
+	/** the pedal that the pointer holds, apart from the keys */
+	private boolean touchAccelerating = false, touchBraking = false;
+	/** whether the pointer went down on the pause button */
+	private boolean pausePressed = false;
 	private long lastFrame = 0;
 
 	public static Player getPlayer() { return current.player; }
@@ -60,11 +65,13 @@
 		ScreenManager.show(new MainMenu());
 	}
 
-	/** A paused race resumes without counting the pause. */
+	/** A paused race resumes without counting the pause, and with every pedal up. */
 	public final void onShow()
 	{
 		lastFrame = 0;
 		accelerating = braking = false;
+		releaseTouchPedals();
+		pausePressed = false;
 	}
 
 	/** Moves the race on by dt seconds and feeds the HUD. */
@@ -72,8 +79,11 @@
 	{
 		if (RaceState.phase == 0)
 		{
-			if (accelerating) player.speed = Math.min(MAX_SPEED, player.speed + ACCELERATION * dt);
-			else player.speed = Math.max(0, player.speed - (braking ? BRAKING : ROLLING) * dt);
+			if (accelerating || touchAccelerating)
+			{
+				player.speed = Math.min(MAX_SPEED, player.speed + ACCELERATION * dt);
+			}
+			else player.speed = Math.max(0, player.speed - ((braking || touchBraking) ? BRAKING : ROLLING) * dt);
 			raceTime += dt;
 			lapTime += dt;
 			track.playerPosition += player.speed * dt;
@@ -132,7 +142,10 @@
 				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
-	/** Up and down are the pedals; the pause soft key opens the race menu when released, as menus act. */
+	/**
+	 * Up and down are the pedals; the pause soft key opens the race menu when released, as menus act.
+	 * The keys hold their own pedals, so lifting the pointer does not let go of a key, nor the other way.
+	 */
 	public final void keyPressed(int keyCode, int action)
 	{
 		setPedal(action, true);
@@ -150,13 +163,48 @@
 		if (action == Canvas.DOWN) braking = down;
 	}
 
-	/** A touch on the pause button opens the race menu. */
+	/**
+	 * The pointer drives as the keys do: held on the right half of the screen it accelerates, on the
+	 * left half it brakes, and sliding across switches the pedal. A touch that starts on the pause
+	 * button holds no pedal and opens the race menu when released on it, as the pause soft key does.
+	 */
 	public final void pointerPressed(int x, int y)
 	{
-		if (x >= Application.screenWidth - RaceAssets.sbPauseImage.getWidth()
-				&& y >= Application.screenHeight - RaceAssets.sbPauseImage.getHeight())
-		{
-			ScreenManager.show(new RaceMenu());
-		}
+		pausePressed = onPauseButton(x, y);
+		if (pausePressed) releaseTouchPedals();
+		else setTouchPedal(x);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if (!pausePressed) setTouchPedal(x);
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		releaseTouchPedals();
+		// A touch slid off the pause button before the release does not pause.
+		boolean pause = pausePressed && onPauseButton(x, y);
+		pausePressed = false;
+		if (pause) ScreenManager.show(new RaceMenu());
+	}
+
+	/** The right half of the screen is the accelerator, the left half the brake. */
+	private void setTouchPedal(int x)
+	{
+		touchAccelerating = x >= Application.screenWidth / 2;
+		touchBraking = !touchAccelerating;
+	}
+
+	private void releaseTouchPedals()
+	{
+		touchAccelerating = touchBraking = false;
+	}
+
+	/** The pause button is drawn in the bottom right corner of the screen. */
+	private static boolean onPauseButton(int x, int y)
+	{
+		return x >= Application.screenWidth - RaceAssets.sbPauseImage.getWidth()
+				&& y >= Application.screenHeight - RaceAssets.sbPauseImage.getHeight();
 	}
 }
